A hunter can hand the speedrunners their win. With beatDragon or beatWither enabled, any Ender Dragon or Wither death during a hunt ends the game as a speedrunner victory, even when a hunter lands the killing blow. A Wither is an easy case: it attacks everyone, so hunters fight it too. A kill credited to a hunter should not end the game. Players should be told why the game goes on. Deaths with no credited player, such as a bed explosion finishing the dragon, and kills by speedrunners must still count.

Today the dragon branch of onDeath checks three things: the beatDragon setting, HuntCmd.hasStarted, and whether the dead entity is an EnderDragon. Then it calls reset() and sends the "The Ender Dragon has fallen!" title to everyone. The inline comment says this outright: any Ender Dragon death counts, whoever or whatever killed it. The Wither branch at the end of the method is the same shape. It checks instanceof Wither, beatWither and hasStarted, then calls reset() and shows "A Wither has been defeated!". Neither branch ever looks at who did the killing.

The blaze branch in the same method already does. It takes e.getEntity().getKiller(), returns early when that is null, and ends the game only if the killer's UUID is in Speedrunner.speedrunners. So the file already has a notion of credit for a kill. The two boss objectives just ignore it.

The result is that a hunter can end the game in the speedrunners' favour. The Wither is the realistic case. It attacks every player and mob near it, so hunters chasing a speedrunner who has built one will fight it. Whoever lands the last hit, the hunt ends with "Speedrunners win!". For the dragon it is less likely, but it can still happen, for example a hunter shooting the last arrow in the End.

I cannot simply demand that the killer be a speedrunner. The "whoever or whatever" wording exists for a reason: many dragon kills have no credited player. A bed exploding in the End is the standard speedrun kill. For that kind of damage getKiller() most likely returns null. A rule of "killer must be in the speedrunner set" would turn every bed or crystal-explosion kill into a non-event, and the speedrunners could never win that way. So the rule has to be narrower. A death is refused only when getKiller() names a player who is not in the speedrunner set. A null killer still counts, and so does a speedrunner killer.

I will put that test in one private helper, killedByHunter, which takes the dying LivingEntity. It returns false when getKiller() is null. It returns false when the killer's UUID matches an entry in Speedrunner.speedrunners. Otherwise it returns true. The UUID loop mirrors the one the blaze branch uses, so membership is decided the same way in every objective. Because the parameter is typed as LivingEntity, the matching import joins the existing entity imports. EntityDeathEvent.getEntity() already returns that type, so both call sites pass it without a cast.

In the dragon branch, the helper is consulted before reset(). When it reports a hunter kill, the handler broadcasts a red message and returns. The message says a hunter killed the Ender Dragon, so it does not count as a speedrunner win. Returning is safe here. The only checks after the dragon block are the blaze and Wither ones, and an EnderDragon can pass neither. This is the same reasoning the blaze branch's own comment gives for its early return. The Wither branch gets the same guard and a matching message. It is the last block of the method, so its return skips nothing. Without the message, players would see a boss die and nothing happen, which looks like the plugin failing. The message is the only new text players see. The titles, the reset() broadcast and the order of reset() before the titles stay exactly as they are.

Here is a concrete case. Speedrunner A and hunter B are in a hunt with beatWither true. B kills a Wither with a sword. Now, the Wither branch calls reset(): hasStarted becomes false, compasses and feathers are stripped, postGame becomes true, and everyone gets "A Wither has been defeated!". With the guard, getKiller() is B, B's UUID is not in the set, and killedByHunter returns true. The broadcast goes out and the handler returns. hasStarted stays true, postGame is untouched, and the hunt goes on.

A second case: A finishes the dragon with a bed explosion while beatDragon is true. getKiller() is probably null there, so killedByHunter returns false. The game ends exactly as it does today, with reset() and "The Ender Dragon has fallen!". If A instead shoots the last arrow, the killer is A, who is in the set, and the result is the same.

There are edge cases to think through. A hunter who kills the only dragon in the End leaves that objective unreachable unless the speedrunners respawn the dragon with end crystals. That is the intended consequence: the hunters, not the speedrunners, finished the fight. The killer-credit window matters too. Bukkit probably credits a player for a while after their last hit, so a hunter who tags a Wither that then dies to fall damage may still be named as killer. That seems fair, since the hunter did damage it. A speedrunner who has left the game is presumably already removed from the set by the leave handling, so a late kill credited to them would count as a hunter kill. That is probably rare enough not to matter.

The blaze and Nether checks do not change. The blaze check already requires a speedrunner killer. The Nether check is not about a death at all. I thought about routing the blaze loop through the new helper too. But its rule is different: a null killer must not count there. Folding it in would either change its behaviour or need a second flag, so I leave it alone.

Two comments become false and need mending. The header describes the objectives as any dragon or Wither dying. It gains a sentence saying that a death credited to a player outside the speedrunner set does not count, while one with no credited player, or credited to a speedrunner, still does. The inline comment over the dragon check, "whoever or whatever killed it", gives way to one that states the hunter exception. The rest of the header, including the note that the dragon and Wither checks call reset() first, stays true.

A test should pin three outcomes for both bosses. A kill credited to a non-speedrunner leaves HuntCmd.hasStarted true and SpeedrunnerWinChecker.postGame false, which the test base resets before each case. A kill credited to a speedrunner ends the game and sets postGame, as the existing game-end test expects. A death with no killer also ends the game. A further case should check that the hunter-kill broadcast is sent and that the win titles are not.

@@ -2,10 +2,12 @@
  * Ends a running hunt as a speedrunner win when an objective enabled in the plugin's file config
  * is met. The objectives are an Ender Dragon dying (beatDragon), a speedrunner killing a blaze
  * (killBlaze), a Wither dying (beatWither), or a speedrunner moving while in the Nether
- * (reachNether). Each check runs only while HuntCmd.hasStarted is true, and each win calls
- * reset(), which clears that flag, so later events in the same game find it false. The blaze and
- * Nether checks need the speedrunner set, so they show their titles before reset() empties it; the
- * dragon and Wither checks call reset() first.
+ * (reachNether). A dragon or Wither whose death is credited to a player outside the speedrunner
+ * set does not count; one that dies with no credited player, or to a speedrunner, still does.
+ * Each check runs only while HuntCmd.hasStarted is true, and each win calls reset(), which clears
+ * that flag, so later events in the same game find it false. The blaze and Nether checks need the
+ * speedrunner set, so they show their titles before reset() empties it; the dragon and Wither
+ * checks call reset() first.
  */
 package com.brivovik.ImprovedManhunt.listeners;
 
@@ -21,6 +23,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wither;
 import org.bukkit.event.EventHandler;
@@ -64,13 +67,39 @@
         postGame = true;
     }
 
+    /**
+     * Tells whether a death was credited to a player outside the speedrunner set. A death with no
+     * credited player, such as one from a bed or crystal explosion, is not a hunter kill, so it
+     * still counts for the speedrunners.
+     */
+    private boolean killedByHunter(LivingEntity dead) {
+        Player killer = dead.getKiller();
+
+        if (killer == null) {
+            return false;
+        }
+
+        for (UUID p: Speedrunner.speedrunners) {
+            if (killer.getUniqueId().equals(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @EventHandler
     public void onDeath(EntityDeathEvent e) {
 
         if (CustomConfig.getFileConfig().getBoolean("beatDragon")) {
             if (HuntCmd.hasStarted) {
-                // Any Ender Dragon death counts, whoever or whatever killed it.
+                // An Ender Dragon death counts unless a hunter is credited with the kill. The early
+                // return also skips the blaze and Wither checks, which a dragon could never pass.
                 if (e.getEntity() instanceof EnderDragon) {
+                    if (killedByHunter(e.getEntity())) {
+                        Bukkit.broadcastMessage(ChatColor.RED + "A hunter killed the Ender Dragon, so it does not count as a speedrunner win.");
+                        return;
+                    }
+
                     reset();
 
                     for (Player p: Bukkit.getOnlinePlayers()) {
@@ -116,6 +145,12 @@
             if (CustomConfig.getFileConfig().getBoolean("beatWither")) {
                 if (HuntCmd.hasStarted) {
 
+                    // A Wither killed by a hunter does not hand the speedrunners the win.
+                    if (killedByHunter(e.getEntity())) {
+                        Bukkit.broadcastMessage(ChatColor.RED + "A hunter killed the Wither, so it does not count as a speedrunner win.");
+                        return;
+                    }
+
                     reset();
 
                     for (Player p: Bukkit.getOnlinePlayers()) {
